The get-started screen reacts to every tap on its sign-in and sign-up buttons. A quick double tap, or tapping both buttons before the next screen appears, starts the next screen more than once. It also logs the sign-in or sign-up start event once per tap. The user then lands on a stack of duplicate login screens and has to press back through them, and the analytics overcount how often each flow was started. Once one choice has been made, further taps should be ignored until the user comes back to this screen. The buttons should also look disabled during that time.

Today `onClick` switches on the view id and does two things for each known button. It logs an auth flow event through `AppAnalytics.obtain(this).logAuthEvent(...)` and then calls `startActivity` through `openLogin`, `openSignUp` or `openSignUpRedirect`. Nothing records that a navigation has already begun. `startActivity` only queues the launch, and this activity stays on screen and keeps taking touches until the new one covers it, so every tap in that window runs the whole branch again.

Take two taps on sign up, close together, with both environment flags false. With the present lines each tap logs `SIGN_UP_START` and builds a fresh intent for `LoginActivity` with `requested_fragment` set to `fragment_account_create`. Two login activities end up on the back stack and the event is recorded twice. Pressing back from the sign-up form shows a second, identical sign-up form instead of this screen. Tapping sign in and then sign up is worse. The stack then holds a plain login screen under or over a sign-up screen, and both start events get logged for what was really one choice. The same happens on the redirect path, where `SignUpRedirectActivity` gets started twice.

The fix belongs here and not in the target activities. This screen is the one that decides where to go and fires the start event, so it is the only place that can stop the duplicate event as well as the duplicate launch. Launch flags on the intents, such as single-top, could merge some duplicate activities. They would do nothing for the double analytics event, including in the mixed sign-in-then-sign-up case, where both intents target `LoginActivity` and differ only in the extra. Changing how `LoginActivity` is launched could also change its behaviour for its other entry points, and I don't want to touch that.

So I keep a pending flag on the activity. Once a click on one of the two known buttons is accepted, the flag is set before the analytics call and the navigation. Any click that arrives while it is set returns at once. The `default` branch still ignores unknown views and does not set the flag, so a stray click from some other view cannot lock the screen.

I also disable both buttons while the flag is set. A disabled view does not deliver click events, which gives the user visible feedback and stops most repeat taps before they reach `onClick`. The flag is still needed, because a second click can already be queued on the main thread before the first one disables anything. The two taps in the mixed case are one example. The flag catches those.

To do this the activity has to keep references to the buttons instead of calling `findViewById` only to attach the listener. I store them in fields in `onCreate` and attach the listener through those fields. The existing comment about the layout needing both ids is still accurate, since a missing id still gives null and the listener call still throws. One small helper sets the flag and toggles `setEnabled` on both buttons, so the field and the button state cannot drift apart.

The flag must be cleared when the user comes back. `onResume` fits. It runs after `onCreate` on first display, when clearing is harmless, and again whenever the user returns with back from login, sign-up or the redirect screen. That puts the screen back to fully interactive. I chose `onResume` over `onActivityResult` because none of the launches asks for a result, and over `onRestart` because `onResume` also covers returning from a translucent screen that only paused this one. If the activity is recreated, the fields start out false and `onResume` enables the buttons again, so no state needs to be saved.

With the change, the same two sign-up taps behave differently. The first sets the flag, disables both buttons, logs `SIGN_UP_START` once and starts one `LoginActivity` with the extra. The second either hits a disabled button and produces no click, or reaches `onClick` and returns at the guard. When the user presses back, `onResume` clears the flag and both buttons work again. A tap on sign in then logs `SIGN_IN_START` and opens login normally.

Not much else changes. The routing decision between `openSignUpRedirect` and `openSignUp` stays as it is, and so do the extras and the analytics event names. Callers still start this activity with a plain intent. The header comment at the top of the file describes what happens on each choice, so I extend it with a sentence saying repeat taps are ignored until the screen resumes.

A test should perform two clicks on the sign-up button in a row and check that exactly one activity was started and exactly one `SIGN_UP_START` event was logged. It should do the same for a sign-in click followed by a sign-up click. It should check that both buttons report disabled after the first click, and that after the activity is paused and resumed they are enabled again and a fresh click starts a new activity.

@@ -2,7 +2,9 @@
  * Lets the user choose between signing in and signing up, logging an auth analytics event for each
  * choice before navigating. Sign in opens LoginActivity with no extras. Sign up opens
  * SignUpRedirectActivity when either AppConfig environment flag asks for it, otherwise
- * LoginActivity with a "requested_fragment" extra.
+ * LoginActivity with a "requested_fragment" extra. Once a choice is made, both buttons are
+ * disabled and further taps are ignored until the screen resumes, so a quick double tap cannot
+ * open the next screen or log its event twice.
  */
 package com.veldetro.myq.features.startup;
 
@@ -22,6 +24,15 @@
  */
 public class LoginGetStartedActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Sign in button, disabled while a navigation is pending */
+    private View mSignInButton;
+
+    /** Sign up button, disabled while a navigation is pending */
+    private View mSignUpButton;
+
+    /** True between an accepted click and the next time this screen resumes */
+    private boolean mNavigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,20 +45,38 @@
         setContentView(R.layout.startup_select_login_method);
 
         //Establish listeners
-        findViewById(R.id.button_sign_in).setOnClickListener(this);
-        findViewById(R.id.button_sign_up).setOnClickListener(this);
+        mSignInButton = findViewById(R.id.button_sign_in);
+        mSignUpButton = findViewById(R.id.button_sign_up);
+        mSignInButton.setOnClickListener(this);
+        mSignUpButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        //The user is back on this screen, so allow a new choice
+        setNavigationPending(false);
     }
 
     @Override
     public void onClick(View v)
     {
+        //A choice was already made; ignore taps until this screen is shown again
+        if (mNavigationPending)
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.button_sign_in:
+                setNavigationPending(true);
                 AppAnalytics.obtain(this).logAuthEvent(AnalyticsEvents.FlowEvent.SIGN_IN_START);
                 openLogin();
                 break;
             case R.id.button_sign_up:
+                setNavigationPending(true);
                 AppAnalytics.obtain(this).logAuthEvent(AnalyticsEvents.FlowEvent.SIGN_UP_START);
 
                 //We can potentially have different sign-up screens here based on configuration
@@ -90,4 +119,18 @@
         startActivity(signupRedirectIntent);
     }
 
+    /**
+     * Marks whether a navigation has been started from this screen. While one is pending, both
+     * buttons are disabled and further clicks are ignored, so a quick double tap cannot open the
+     * next screen twice or log its analytics event twice.
+     *
+     * @param pending true once a choice has been accepted, false when the screen resumes
+     */
+    private void setNavigationPending(boolean pending)
+    {
+        mNavigationPending = pending;
+        mSignInButton.setEnabled(!pending);
+        mSignUpButton.setEnabled(!pending);
+    }
+
 }
